When the connection drops in the middle of a live, the screen only shows a toast and goes back to its "开始直播" state. The live stays dead until the host notices and starts it again by hand, and viewers lose the stream in the meantime.

A live that was actually running and was not stopped by the host should be started again automatically a few times, with growing waits, and the screen should show that it is reconnecting. Only after those attempts fail should it give up, with a message that says the live was lost.

Pausing or leaving the screen, or stopping the live, must end any pending attempt. A failed first start should behave as it does today.

Today `onStateChanged` moves every streaming callback onto the UI thread. IOERROR shows the toast "直播连接失败，请稍后再试" and then falls through into the SHUTDOWN handling. That handling clears `streaming`, restores the record button's start background, clears its pressed state, re-enables it and sets the action text to "开始直播". Nothing else happens. IOERROR means the same thing whether the very first start failed or a live that had been STREAMING for twenty minutes lost its connection. In the second case the group was already told of the live by `announce()`, so viewers are waiting on a publish URL that nobody pushes to any more. The host has to notice the changed label and press start again.

What I want is a small state machine on top of the callbacks the class already receives. It needs to know whether the live is worth recovering: whether it has reached STREAMING and has not been stopped, paused or left since. It also needs a count of attempts made since the drop. I keep the first as a volatile `reconnectWanted` field. It is volatile because `startStreamTask` may well run off the UI thread; it exists as a plain `Runnable` and is probably handed to a worker by the click listeners. The count lives in `reconnectAttempts`. That one is only touched from the UI thread: the state runnable, the handler, `onPause`, `onDestroy` and `finish` all run there.

The STREAMING case arms recovery. It resets the count to 0 and sets `reconnectWanted` to `!isFinishing()`. The guard matters because an attempt that is already in flight when the host leaves could still report STREAMING after `finish()` has sent "F". Re-arming at that point would let a later drop restart a live the server has already ended. The existing `announced` flag already keeps a second STREAMING from calling `announce()` again, so a successful reconnect does not post the live message to the group a second time. I only widen that comment to say so.

The IOERROR case becomes conditional. If `reconnectWanted` is true and the count is below `MAX_RECONNECT_ATTEMPTS`, which is 3, it calls `scheduleReconnect()` and breaks out. That method raises the count, switches the UI to the reconnecting look, and posts `MSG_RECONNECT` (code 4) to the existing `handler` with a delay of `RECONNECT_DELAY_MS` (2000) times the new count. Otherwise the case gives up. It shows "直播已断开，重新连接失败" when at least one attempt was made, or the old "直播连接失败，请稍后再试" when none was. It then clears everything through `cancelReconnect()` and falls through to SHUTDOWN as before.

Take a live that is running when the network goes away. Under the current lines, the first IOERROR produces the toast and the idle button, and that is the end of it. Under the new lines, the first IOERROR finds `reconnectWanted` true and the count at 0. The count becomes 1, the label reads "重新连接中 1/3", and message 4 is due in 2000 ms. If each attempt also fails, the waits are 4000 ms and then 6000 ms. The IOERROR after the third attempt finds the count at 3, which is not below 3, so the host sees "直播已断开，重新连接失败" and the start look, about twelve seconds of waiting after the drop. If the second attempt succeeds instead, STREAMING resets the count to 0 and the label back to "结束直播", and a later drop again gets three fresh attempts.

Now take a host who presses start and whose very first connection fails. No STREAMING ever arrived, so `reconnectWanted` is false and the count is 0. The IOERROR branch falls straight to the old toast and the old reset, exactly as now. I do not want to retry a start that never worked. That is more likely a bad URL or no network at all, and the host is looking at the screen anyway.

The SDK may follow a drop with a SHUTDOWN of its own. The current SHUTDOWN handling would then repaint the button as idle and make it pressable while an attempt is pending. So SHUTDOWN now returns early while the count is above 0. In the give-up path `cancelReconnect()` has already zeroed the count before the fall-through, so that case still reaches the reset. I move the reset into a `showStopped()` helper so that `onPause` can reuse it. Its lines and the record-button comment move unchanged.

The handler gains a branch for code 4. It checks `reconnectWanted` once more, since the live may have been stopped or paused during the wait, and then runs a new `reconnectTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Starting a stream can block on the network, and the handler runs on the main thread. `reconnectTask` calls `streamingManager.startStreaming()` directly rather than going through `startStreamTask`. That task decides by `streaming`, and the IOERROR reconnect path deliberately leaves `streaming` alone: the live is still meant to be on, and the record button's toggle probably relies on that flag when the host later stops a recovered live. Only the give-up path clears it, through `showStopped()`. I rely on the SDK reporting a failed attempt as another IOERROR, which is probably how it signals connection failures. If an attempt neither succeeds nor fails, the screen would stay in the reconnecting look. That is worth watching.

While reconnecting, `showReconnecting()` disables and unclicks the action text and calls `updateRecordState(false)`. I do not know exactly how the click listeners flip `streaming` around `startStreamTask`, so a press in the middle of an attempt could race with it. Locking the controls until the attempts end is the safer choice. The host can still leave the screen, which cancels everything.

Cancellation goes through one method, `cancelReconnect()`. It clears `reconnectWanted`, removes any pending code 4 from `handler`, zeroes the count and returns whether an attempt was under way. `onPause` calls it, because `streamingManager.pause()` probably ends the stream and an attempt firing against a paused manager is wrong. If an attempt was under way, it also puts the UI back to the start look, since the host restarts by hand after resuming. `onDestroy` calls it before `streamingManager.destroy()` so that no message outlives the manager. `finish()` calls it before the "F" command, so the live the host ends stays ended. The stop branch of `startStreamTask` also clears `reconnectWanted`, so that a deliberate stop, which may be reported as SHUTDOWN or even as an error, is never undone.

Other approaches are less good. Retrying inside `startStreamTask` would need a loop with sleeps on whatever thread runs it, and the UI would know nothing about it. The existing `handler` already delivers delayed work on the main thread, and `removeMessages` gives clean cancellation, so I reuse it with a new code next to the mute code 3. The linear backoff and the limit of three are constants, so they are easy to tune. The handler's comments and the class and file comments are updated, because they describe only code 3 and the old IOERROR behaviour.

A test should pin down several cases. A first-start IOERROR gives the old toast and no message 4. STREAMING followed by IOERROR posts message 4 after 2000 ms and shows "1/3". A SHUTDOWN arriving during that wait leaves the reconnecting look in place. Three failed attempts end in the new toast with the start look. A success in between resets the count and does not announce again. Stopping, pausing or finishing during a wait removes the message, and a STREAMING after `finish()` does not re-arm recovery.

@@ -2,6 +2,8 @@
  * Publishes the camera to videoUrl through streamingManager while the live's discussion chat runs
  * beside the preview. Streaming state callbacks are moved onto the UI thread, where they set the
  * record button and the action text. The first STREAMING state announces the live exactly once.
+ * A live that drops with IOERROR after reaching STREAMING is started again a few times, with
+ * growing waits, before the screen gives up; stopping, pausing or leaving cancels the attempts.
  * Each camera frame goes through onDrawFrame, which renders it with BeautyFilter into an offscreen
  * texture that is reallocated whenever the frame size changes; the surface callbacks create, size
  * and release that filter and texture. Sent chat goes out as packets, and incoming type 14
@@ -58,24 +60,33 @@
  * time it runs the group is told: the "V" command with state "0" and a live message (subtype 6,
  * text "videoUrl|discussionId"). The live's discussion chat shows beside the preview. Leaving the
  * screen ends the live with the "F" command. Subclasses create streamingManager in onCreate.
+ * When a running live loses its connection, it is started again up to MAX_RECONNECT_ATTEMPTS
+ * times while the action text shows the attempt; only a live that reached STREAMING and was not
+ * stopped by the user is recovered this way.
  */
 public class VideoLiveActivity extends BaseActivity
 	implements CameraPreviewFrameView.Listener, StreamingStateListener, SurfaceTextureCallback, StreamingSessionListener,
 		StreamStatusCallback, View.OnClickListener, ChatListener
 {
-	/** Message 3 mutes or unmutes the microphone. */
+	/** Message 3 mutes or unmutes the microphone; message MSG_RECONNECT starts a reconnect attempt. */
 	Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Any other message code is ignored. Each message 3 flips muted and applies the new
+			// Other message codes are ignored. Each message 3 flips muted and applies the new
 			// value to both the stream and the button label, so the two never disagree.
 			if (msg.what == 3)
 			{
 				muted = !muted;
 				streamingManager.mute(muted);
 				muteButton.setText(muted ? "取消静音" : "静音");
+			} else if (msg.what == MSG_RECONNECT)
+			{
+				// The attempt is dropped if the live was stopped, paused or left while it waited.
+				// Starting may block on the network, so it runs off the UI thread.
+				if (reconnectWanted)
+					AsyncTask.THREAD_POOL_EXECUTOR.execute(reconnectTask);
 			}
 		}
 	};
@@ -88,6 +99,20 @@
 	private boolean muted;
 	/** Set once the group has been told of the live. */
 	private boolean announced;
+	/** Handler code that starts the next reconnect attempt. */
+	static final int MSG_RECONNECT = 4;
+	/** Attempts made after one drop before the screen gives up. */
+	static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** The n-th attempt waits n times this long, so the waits are 2, 4 and 6 seconds. */
+	static final long RECONNECT_DELAY_MS = 2000;
+	/**
+	 * True while the live has reached STREAMING and nobody has stopped, paused or left it; only
+	 * then does an IOERROR lead to a reconnect. Volatile because startStreamTask may run off the UI
+	 * thread.
+	 */
+	private volatile boolean reconnectWanted;
+	/** Attempts made since the last drop; 0 when no reconnect is under way. UI thread only. */
+	private int reconnectAttempts;
 	View recordButton;
 	View torchButton;
 	private TextView muteButton;
@@ -138,11 +163,25 @@
 		{
 			if (streaming)
 			{
+				// A stop asked for by the user must not be undone by a reconnect.
+				reconnectWanted = false;
 				streamingManager.stopStreaming();
 			} else
 			{
 				streamingManager.startStreaming();
 			}
+		}
+	};
+	/**
+	 * Starts the stream again after a drop. It does not go through startStreamTask, because
+	 * streaming keeps its value while a reconnect is under way.
+	 */
+	Runnable reconnectTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			streamingManager.startStreaming();
 		}
 	};
 	/** Switches between the front and the back camera. */
@@ -241,21 +280,31 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A paused screen does not reconnect; the live is restarted by hand after resuming.
+		boolean wasReconnecting = cancelReconnect();
 		if (NetService.instance != null)
 			NetService.instance.unregisterListener(this);
 		streamingManager.pause();
+		// An attempt was pending, so no SHUTDOWN reset the controls; they go back to the start
+		// look here.
+		if (wasReconnecting)
+			showStopped();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// No pending attempt may reach the manager after it is destroyed.
+		cancelReconnect();
 		streamingManager.destroy();
 	}
 
 	@Override
 	public void finish()
 	{
+		// No reconnect may bring the live back after it has been ended.
+		cancelReconnect();
 		super.finish();
 		// 结束直播
 		new LiveCommandTask().execute("F", group.getGroupId(), videoUrl, null);
@@ -281,8 +330,13 @@
 						handler.post(new VideoLiveActivity$12(VideoLiveActivity.this));
 						updateRecordState(true);
 						setActionText("结束直播");
-						// The flag keeps a stop followed by a restart from telling the group a
-						// second time.
+						// Reaching STREAMING, the first time or after a reconnect, arms the next
+						// reconnect and starts its count afresh. A late STREAMING after finish
+						// does not arm it, so an ended live stays ended.
+						reconnectAttempts = 0;
+						reconnectWanted = !isFinishing();
+						// The flag keeps a stop followed by a restart, or a reconnect, from telling
+						// the group a second time.
 						if (!announced)
 						{
 							announced = true;
@@ -290,16 +344,23 @@
 						}
 						break;
 					case IOERROR:
-						showShortToast("直播连接失败，请稍后再试");
+						// A live that was up and not stopped by the user is started again, a few
+						// times, before the screen gives up.
+						if (reconnectWanted && reconnectAttempts < MAX_RECONNECT_ATTEMPTS)
+						{
+							scheduleReconnect();
+							break;
+						}
+						// A drop that outlasted every attempt gets its own text; a failed first
+						// start keeps the old one.
+						showShortToast(reconnectAttempts > 0 ? "直播已断开，重新连接失败" : "直播连接失败，请稍后再试");
+						cancelReconnect();
 						// the stream is off, as after SHUTDOWN
 					case SHUTDOWN:
-						streaming = false;
-						// The button is returned to its start look and its pressed state is
-						// cleared.
-						recordButton.setBackground(getResources().getDrawable(R.drawable.gp_video_recorder_start_btn));
-						recordButton.setPressed(false);
-						updateRecordState(true);
-						setActionText("开始直播");
+						// A shutdown that comes with a drop must not undo the reconnecting state.
+						if (reconnectAttempts > 0)
+							break;
+						showStopped();
 						break;
 					default:
 						break;
@@ -315,6 +376,50 @@
 		actionText.setEnabled(true);
 		actionText.setClickable(true);
 		actionText.setTextColor(getResources().getColor(R.color.gp_white));
+	}
+
+	/** Puts the record button and the action text back to their look before a live. */
+	private void showStopped()
+	{
+		streaming = false;
+		// The button is returned to its start look and its pressed state is cleared.
+		recordButton.setBackground(getResources().getDrawable(R.drawable.gp_video_recorder_start_btn));
+		recordButton.setPressed(false);
+		updateRecordState(true);
+		setActionText("开始直播");
+	}
+
+	/** Counts one more attempt, shows it and lets the handler start it after its wait. */
+	private void scheduleReconnect()
+	{
+		reconnectAttempts++;
+		showReconnecting();
+		handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS * reconnectAttempts);
+	}
+
+	/**
+	 * Shows the attempt in the action text. Both controls are locked until the attempt succeeds
+	 * or the screen gives up, so a press cannot race with the restart.
+	 */
+	private void showReconnecting()
+	{
+		actionText.setText("重新连接中 " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+		actionText.setEnabled(false);
+		actionText.setClickable(false);
+		updateRecordState(false);
+	}
+
+	/**
+	 * Stops any reconnect: no further attempt is wanted, a waiting one is dropped and the count is
+	 * reset. Returns whether a reconnect was under way.
+	 */
+	private boolean cancelReconnect()
+	{
+		reconnectWanted = false;
+		handler.removeMessages(MSG_RECONNECT);
+		boolean wasReconnecting = reconnectAttempts > 0;
+		reconnectAttempts = 0;
+		return wasReconnecting;
 	}
 
 	/**
